UserService can only be reached through two ready-made clients, each tied to a fixed host. Anyone who wants the same API on another host, such as a local test server, has to repeat the Retrofit setup by hand. Let callers obtain a client for a host they choose, and reject an address whose extra path would be silently ignored. The two existing clients must keep working as they do.

Today INSTANCE and INSTANCE_PAY each carry their own copy of the same chain: take the builder from HttpClientProvider, set a literal base URL, build, and create the UserService proxy. The host is the only thing that differs, and it is written inside the lazy block, so a caller has no way to supply another one. To reach a test server, a caller would have to copy that chain and know which provider it starts from.

I want one public function in the companion object, create(baseUrl), which holds the chain, and I want both existing properties to call it with the literals they already use. The alternative is a third fixed property, but that only moves the problem to the next host. A settable base URL behind INSTANCE would be worse: the property is lazy, so the setting would take effect only before the first access, and it would redirect every user of the shared object. A function that returns a separate client leaves the shared ones alone.

The base URL needs one check, because the comment in the INSTANCE block describes a trap. Every @POST path starts with a slash, so Retrofit resolves it against the root of the host. If someone sets a base URL ending in /v2/ on the present chain, Retrofit accepts it and "/user/login" still goes to /user/login, without the /v2 part. With a fixed literal that is harmless, but with a caller's value it becomes a quiet mistake. The new function therefore throws IllegalArgumentException when anything follows the first slash after the host. A bare host passes, as does a host with a port or a single trailing slash, while /v2/ fails with a message that repeats the value. A query after that slash is rejected too, which is right because it would also be lost. Malformed addresses without a path are still left to Retrofit's own baseUrl check.

Existing callers go through UserService.INSTANCE for calls such as getGroupInfo and updateGroupName, and they need no change. Both properties stay lazy and synchronized with the same names and types, and both literals are bare hosts, so they pass the new check. The explanation of path resolution belongs with the function now, since that is where the base URL is set, and the file header should mention the third way to get a client. The function does not cache, so its documentation should tell callers to keep the result.

A test should pin down that a base URL with a path segment throws, that one with only a trailing slash does not, and that a client built for a local server sends login to /user/login there. The interceptors that HttpClientProvider attaches probably apply to such a client as well; whether any of them assumes a particular host still has to be checked.

@@ -5,7 +5,7 @@
  * named @Field values or as a caller-built ArrayMap spread through @FieldMap. The companion object
  * builds the Retrofit proxy lazily, once per host: INSTANCE for the main API and INSTANCE_PAY for
  * the payment host. Both objects expose the same methods, so the caller's choice of object decides
- * which host a request goes to.
+ * which host a request goes to. For any other host, create builds a separate client on each call.
  */
 package com.zalvelin.http.api
 
@@ -433,14 +433,7 @@
         // under a lock. Threads that race on that first access all get the same object, and later
         // accesses return it without rebuilding.
         val INSTANCE: UserService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            // Every @POST path in this interface starts with "/". Retrofit resolves such a path
-            // against the root of the base URL's host, so "/user/login" goes to that host's
-            // /user/login. Any path segment added to the base URL here would be dropped rather
-            // than prefixed. The builder comes from HttpClientProvider, so converters,
-            // interceptors and timeouts are whatever that builder already carries. Only the base
-            // URL is set here.
-            HttpClientProvider.createRetrofitBuilder().baseUrl("https://api.chatapp.example")
-                .build().create(UserService::class.java)
+            create("https://api.chatapp.example")
         }
 
         // This is a second, separate proxy of the same interface, created and cached by the same
@@ -450,7 +443,24 @@
             // Only the host differs from INSTANCE. Any method called on this object,
             // payment-related or not, is sent to this host with the same path, so callers must
             // pick the object that matches the endpoint they mean to reach.
-            HttpClientProvider.createRetrofitBuilder().baseUrl("https://pay.chatapp.example")
+            create("https://pay.chatapp.example")
+        }
+
+        /**
+         * Builds a new client for the given host, for example a local test server. The result is
+         * not cached, so callers should keep it. The builder comes from HttpClientProvider, so
+         * converters, interceptors and timeouts are whatever that builder already carries.
+         *
+         * @throws IllegalArgumentException if baseUrl has anything after the host's root slash
+         */
+        fun create(baseUrl: String): UserService {
+            // Every @POST path in this interface starts with "/". Retrofit resolves such a path
+            // against the root of the base URL's host, so a path segment in baseUrl would be
+            // dropped rather than prefixed. Reject it instead of calling the wrong endpoint.
+            require(baseUrl.substringAfter("://").substringAfter('/', "").isEmpty()) {
+                "baseUrl must not contain a path: $baseUrl"
+            }
+            return HttpClientProvider.createRetrofitBuilder().baseUrl(baseUrl)
                 .build().create(UserService::class.java)
         }
     }
